An `AppTextStyle` can hold colour, size, weight, family, spacing and upper-casing, but not a text alignment. Code that needs centred text has to take the finished text style and realign it at the call site, so alignment can never be part of a shared style. Let a style optionally carry an alignment that its full text style applies, settable from Kotlin and Java, and included in equality, copies and the printed form. Styles without one must produce the same text style as today, existing constructor calls must keep working, and the separate span and paragraph styles stay as they are.

The constructor properties of `AppTextStyle` end at `letterSpacing`, and none of them describes alignment. The `textStyle` getter returns whatever `textStyleValue` has built from those properties, so a style has no way to say that its text is centred. One caller already works around this: it takes `textStyle()` from a button style and passes it to `AppTextStyle.copyWith` with the alignment 3, a row of zeros and nulls, and the mask 16744447. That works for one place, but the alignment lives with the caller instead of with the style.

I want `textAlign` to be a real constructor property. The lazy fields are deliberately outside the constructor, and their comment says that `equals`, `hashCode` and `copy` ignore them. An alignment stored there would be lost by `copy`, and a centred style would equal an unaligned one. As the last constructor property, with type `Int?` and default null, it takes part in all three without extra code. Null means that the style expresses no preference, which is clearer than reserving a number that might be a valid alignment.

To apply it, I leave `LazyTextStyleProvider` alone and work on its result. A second lazy value reads `textStyleValue`, returns that object unchanged when `textAlign` is null, and otherwise returns `copy(textAlign = textAlign)` of it. The `textStyle` getter then reads this second value. Copying directly in the getter would be shorter, but it would allocate a new text style on every read of an aligned style, while the existing comment promises that each style is built once and cached. Building still happens at first access, so a non-sp size still throws there and not at construction.

Construction needs the most care. Kotlin callers can rely on the new default, but Java callers cannot, and a longer primary constructor would take the seven-argument form away from them. I therefore declare that form explicitly and let it pass null for the alignment. The existing constructor with a trailing `mask: Int` also has eight parameters, but the two do not collide, because `Int` and `Int?` are different JVM types. `Typography` passes a plain int such as 96 in that position, and Java prefers the primitive overload before it considers boxing, so 96 is still read as a mask.

The same preference has a consequence in Kotlin: a positional eighth argument of type `Int` also selects the mask constructor. An alignment therefore has to be passed by name, and the property comment should say so. The mask itself gets no new bit, because that constructor has no alignment parameter for a bit to refer to. For Java code, which has no named arguments, I add `withTextAlign`. It accepts null as well, so an alignment can also be cleared.

Take a style with no alignment. Today `textStyle` gives the object held by `textStyleValue`, and afterwards it gives that very same object. If I call `withTextAlign(3)` on the style, the new style's `textStyle` is the built text style with its alignment set to 3, and the original style is untouched. The printed form currently closes right after `letterSpacing`. It will continue with `textAlign=null` for the first style and `textAlign=3` for the second.

I limit the alignment to the full text style. `paragraphStyle` would be a natural home for it too, but it comes straight from its own provider, and whether `ParagraphStyle` can be realigned in the same way still has to be checked. The home content reads the paragraph part separately, so it will not pick up an alignment, and the property comment should state that limit.

Tests should pin down that an unaligned style yields the provider's text style unchanged, that an aligned style returns the same cached instance on two reads, and that two styles differing only in `textAlign` are unequal. One Java-side test should construct a style with a trailing mask of 96 and assert that `textAlign` is null, because a wrong overload choice there would otherwise go unnoticed. Any Java code that calls the full `copy` with all seven values would need the extra argument, so that is worth a search.

@@ -16,9 +16,24 @@
     val fontFamily: FontRequest? = null,
     val lineSpacingExtra: Long = TextUnitUtils.Unspecified,
     val upperCase: Boolean = false,
-    val letterSpacing: Long = TextUnitUtils.Unspecified
+    val letterSpacing: Long = TextUnitUtils.Unspecified,
+    /**
+     * The text alignment, as the Int that [copyWith] takes, or null to keep the one the style is
+     * built with. Only [textStyle] applies it, not [paragraphStyle]. Pass it by name: a positional
+     * eighth Int is taken as the mask of the constructor below.
+     */
+    val textAlign: Int? = null
 ) {
-    /** The compiled callers' form: each bit set in mask takes that parameter's default instead. */
+    /** The form without an alignment, kept for Java callers, which cannot use the default. */
+    constructor(
+        color: Long, fontSize: Long, fontWeight: FontStyle?, fontFamily: FontRequest?, lineSpacingExtra: Long,
+        upperCase: Boolean, letterSpacing: Long,
+    ) : this(color, fontSize, fontWeight, fontFamily, lineSpacingExtra, upperCase, letterSpacing, null)
+
+    /**
+     * The compiled callers' form: each bit set in mask takes that parameter's default instead.
+     * The text alignment has no bit here and stays unset.
+     */
     constructor(
         color: Long, fontSize: Long, fontWeight: FontStyle?, fontFamily: FontRequest?, lineSpacingExtra: Long,
         upperCase: Boolean, letterSpacing: Long, mask: Int,
@@ -61,6 +76,10 @@
      * equals, hashCode and copy ignore them.
      */
     private val textStyleValue = lazy(LazyTextStyleProvider(this, 2))
+    private val alignedTextStyleValue = lazy {
+        val built = textStyleValue.value as DialogTextStyle
+        if (textAlign == null) built else built.copy(textAlign = textAlign)
+    }
     private val spanStyleValue = lazy(LazyTextStyleProvider(this, 1))
     private val paragraphStyleValue = lazy(LazyTextStyleProvider(this, 0))
 
@@ -70,8 +89,9 @@
     val spanStyle: SpanStyle
         get() = spanStyleValue.value as SpanStyle
 
+    /** The full text style, with [textAlign] applied if one is set. */
     val textStyle: DialogTextStyle
-        get() = textStyleValue.value as DialogTextStyle
+        get() = alignedTextStyleValue.value
 
     /** The span and paragraph parts and the upper-casing, as the home content's StyledText reads them. */
     fun toSpanStyle(): SpanStyle = spanStyle
@@ -81,6 +101,9 @@
 
     /** A copy with the upper-casing that the home content's callers name fontStyle. */
     fun copy(fontStyle: Boolean): AppTextStyle = copy(upperCase = fontStyle)
+
+    /** A copy with the given text alignment, or with none if it is null; usable from Java too. */
+    fun withTextAlign(textAlign: Int?): AppTextStyle = copy(textAlign = textAlign)
 
     /** The full text style, as the button composables take it. */
     fun toTextStyle(): DialogTextStyle = textStyle
@@ -98,5 +121,6 @@
     override fun toString(): String =
         "AppTextStyle(color=${Color.h(color)}, fontSize=${TextUnitUtils.format(fontSize)}, fontWeight=$fontWeight" +
             ", fontFamily=$fontFamily, lineSpacingExtra=${TextUnitUtils.format(lineSpacingExtra)}" +
-            ", upperCase=$upperCase, letterSpacing=${TextUnitUtils.format(letterSpacing)})"
+            ", upperCase=$upperCase, letterSpacing=${TextUnitUtils.format(letterSpacing)}" +
+            ", textAlign=$textAlign)"
 }
